A screen that shows the league list together with the user's current league has to start two separate fetches on the leaderboards handler, and each one goes through its own access token lookup. Callers should be able to ask the handler for both at once, on a single token, with each result still reported separately. The two existing fetches must keep working as they do.

The handler treats the league list and the current league as unrelated jobs. As the header comment says, each public fetch hands runWithCallbacks its own four lambdas: one that takes the AccessToken and three that forward general, invalid-credential and unavailable-credential failures. The lambdas at the end of fetchCurrentLeague serve only the current league. A caller that wants both results therefore goes through runWithCallbacks twice. That is redundant work, and it also means that one lookup can succeed while the other fails, which leaves half a screen for a reason that has nothing to do with the leagues.

I want a third public fetch, fetchLeaderboards, that takes one callback for the list and one for the current league and calls runWithCallbacks once. Its token lambda calls runLeagues and then runCurrentLeague with the same token, and each failure lambda calls the matching fail helper for both callbacks. I considered a single callback carrying a combined result, but that needs a new result type, a rule for partial success and some waiting between the two requests. Two callbacks avoid all of that, because each request keeps the path it already has and reports on its own.

Suppose the lookup yields a token "abc". Today, calling both fetches means two passes through runWithCallbacks, and each pass supplies a token to one request. With fetchLeaderboards there is one pass, and "abc" goes to both run steps. Now suppose the lookup ends in a CredentialsInvalidException. Today each fetch discovers that separately and informs its own callback. With the new fetch, the one exception goes to failLeaguesInvalid and then to failCurrentLeagueInvalid, so both callbacks receive the same instance. That is right, since neither request can be made without a token.

Once a token is there, the two outcomes stay independent. The header says that the run step checks connectivity and hands the load step to execute, so connectivity is checked once per request, and being offline should reach both callbacks. The list is started first, but I promise no order of completion, because the load steps are separate tasks. One limit remains: if the list callback itself throws while a failure is being forwarded, the current league callback is not reached. I accept that, since callbacks are presumably not expected to throw. The existing fetches need no change, and the header comment should mention that both requests can share a token.

LeaderboardsService builds this handler in its private createHandler, and the constructor stays as it is, so that call still compiles. Offering the new fetch through LeaderboardsService.Actions is probably a sensible follow-up, but it belongs in that interface. A test should pin down that one fetchLeaderboards call leads to exactly one token lookup and that both requests carry that token. It should also check that each of the three failure kinds reaches both callbacks exactly once, and that a failed list request does not stop the current league from being delivered.

@@ -1,5 +1,6 @@
 /*
  * Runs the two league requests for a signed-in user and reports every outcome through a Callback.
+ * The requests can be made one at a time, or both together on a single access token.
  * Each public fetch hands runWithCallbacks four lambdas in a fixed order: one that receives the
  * AccessToken, then three that forward general, invalid-credential and unavailable-credential
  * failures. With a token, the run step checks connectivity and hands the load step to execute. The
@@ -59,6 +60,37 @@
         )
     }
 
+    /**
+     * Runs both league requests on one access token. Each callback receives the outcome of its own
+     * request; a failure to get the token goes to both, because then neither request can be made.
+     */
+    fun fetchLeaderboards(
+
+        leagues: Callback<List<League>>, currentLeague: Callback<CurrentLeague>
+
+    ) {
+
+        super.runWithCallbacks(
+
+            { token ->
+                runLeagues(leagues, token)
+                runCurrentLeague(currentLeague, token)
+            },
+            {
+                failLeagues(leagues, it)
+                failCurrentLeague(currentLeague, it)
+            },
+            {
+                failLeaguesInvalid(leagues, it)
+                failCurrentLeagueInvalid(currentLeague, it)
+            },
+            {
+                failLeaguesUnavailable(leagues, it)
+                failCurrentLeagueUnavailable(currentLeague, it)
+            }
+        )
+    }
+
     private fun runCurrentLeague(
 
         callback: Callback<CurrentLeague>, token: AccessToken
